The article screen should not report a "pollUpdate" for a poll change it pushed itself, but it only remembers one such poll, and any poll event wipes that memory. When several polls are pushed close together, or an event for another poll arrives first, the screen's own changes are reported as if they came from elsewhere. Each change pushed from the article should silence exactly one event for that poll, whatever arrives in between and in whatever order. Events for other polls must still be reported as today. A poll id of 0 needs no special treatment any more.

The presenter pushes a poll into PollController from notifyPollChanged and also listens to the events that come out of it. To avoid reporting its own push to the view, it writes the id into lastPollId just before PollController.update, and accept compares the incoming poll.id with that field. After every event, matching or not, the field goes back to 0. So there is a single slot, and it survives only until the next event of any kind.

That works when the event caused by the push is the very next one and no second push happens in between. Nothing in these lines guarantees either. The push runs in the callback of a load started with isUI set to false, so it probably happens off the main thread, and several loads can be under way at once. Whether PollController delivers its events inside update or later still has to be checked, but the suppression should not depend on the answer.

Take a push of poll 7 followed by an event for poll 9 and then the event for poll 7. At present lastPollId is 7, the event for 9 differs and is reported, the field becomes 0, and the event for 7 then differs from 0 and is reported too, with votingId 7. Only the event for 9 should have gone out. With the new lines, 7 is recorded once, the lookup for 9 finds nothing and the event is reported, and the lookup for 7 finds the record, removes it and stays quiet.

The second case is worse. If 7 and then 9 are pushed before either event arrives, the field holds 9. The event for 7 is reported and clears the field, so the event for 9 is reported as well: two tracking calls where none is due. Under the new lines both ids are on record and both events are skipped. A later event for 7 that nobody here pushed finds no record and is reported, as it should be.

The simplest repair would be to clear the field only on a match. That fixes the first example but not the second, because a new push still overwrites the old one. A set of ids would fix both, yet it merges two pushes of the same poll into one entry, so the second event would be reported. A count per id handles all three situations, and one event uses up one push, which is the rule I want to state. I put it in a small private class, so that the presenter only says expect before a push and consume on an event.

Because pushes and events may run on different threads, the read and the write of a count have to happen together. Both methods therefore take a lock on the map. The lock is held only for the map operation, never across PollController.update or contract.trackEvent, so it cannot tie up code outside the presenter. The order in notifyPollChanged also stays: the push is recorded first and then handed over, so an event delivered straight from inside update is already recognised.

There is a price to weigh. If PollController.update ever causes no event, the record waits until an event for that poll turns up and then swallows it. Today the leftover id can swallow a matching event too, but any other event clears it first, so the new record can linger longer. The present code already assumes that an update produces an event, and I keep that assumption rather than add a time limit whose length I would have to guess. It is worth confirming in PollController that each update emits exactly once.

The value 0 loses its meaning as "none". At present, with nothing pushed, an event with poll.id 0 equals the empty field and is silently dropped; afterwards it is treated like any other id and reported. Real polls probably never carry that id, so I expect no visible effect. The fragment creates the presenter with itself as the contract and calls observePollEvents and onDestroyView, and none of those signatures change. The records live in the presenter and go away with it, so onDestroyView needs no extra step.

Tests should feed events in chosen orders and count the trackEvent calls. The cases I would pin down are push 7 then events 9 and 7, giving one call with votingId 9; pushes 7 and 9 then both events, giving none; push 7 twice then three events for 7, giving one call, for the third; and an event with no push at all, giving one. The payload, votingId and isBoard, should be checked once as well, since it must come through as it does now.

@@ -23,10 +23,10 @@
 ) : ArticleContract {
     private val disposables = CompositeDisposable()
     /**
-     * Id of a poll this presenter pushed itself; 0 means none. A poll event with this id is not
-     * reported.
+     * Updates this presenter pushed itself and has not yet seen come back as poll events. An
+     * event that answers one of them is not reported.
      */
-    private var lastPollId = 0
+    private val ownUpdates = OwnPollUpdates()
 
     private fun <T : Any> Observable<T>.applyContract(isUI: Boolean): Observable<T> {
         // Only UI loads get the contract's scheduler; other loads are subscribed as they are.
@@ -39,9 +39,9 @@
 
     override fun notifyPollChanged(pollInfo: PollInfo) {
         showPollWithAttachment(pollInfo, false) {
-            // Set before PollController.update, so an event for this poll that arrives next is
-            // skipped.
-            lastPollId = pollInfo.id
+            // Recorded before PollController.update, so the event it causes is recognised no
+            // matter when it arrives.
+            ownUpdates.expect(pollInfo.id)
             PollController.update(it.poll)
             NewsfeedController.notificationCenter.sendNotification(120, obj = it)
         }
@@ -61,16 +61,15 @@
                 .map(PollEventToPollFunction)
                 .subscribe(object : Consumer<Poll> {
                     override fun accept(poll: Poll) {
-                        // The update caused by notifyPollChanged itself is not reported
-                        if (lastPollId != poll.id) {
+                        // The update caused by notifyPollChanged itself is not reported; each
+                        // push silences one event for its poll
+                        if (!ownUpdates.consume(poll.id)) {
                             val data = JSONObject().apply {
                                 put("votingId", poll.id)
                                 put("isBoard", if (poll.isBoard) 1 else 0)
                             }
                             contract.trackEvent("pollUpdate", data)
                         }
-                        // Cleared after every event, so at most one matching event is skipped.
-                        lastPollId = 0
                     }
                 }, ErrorLogConsumer)
                 .bind()
@@ -80,4 +79,32 @@
         // Once disposed, the composite also disposes any subscription bound to it later.
         disposables.dispose()
     }
+
+    /**
+     * Counts, per poll id, the pushed updates whose events are still to come. Pushes and events
+     * may run on different threads, so every access to the counts takes the lock.
+     */
+    private class OwnPollUpdates {
+        private val pending = HashMap<Int, Int>()
+
+        /** Records one pushed update of the poll. */
+        fun expect(pollId: Int) {
+            synchronized(pending) {
+                pending[pollId] = (pending[pollId] ?: 0) + 1
+            }
+        }
+
+        /** Uses up one recorded update of the poll; false if there is none. */
+        fun consume(pollId: Int): Boolean {
+            synchronized(pending) {
+                val count = pending[pollId] ?: return false
+                if (count > 1) {
+                    pending[pollId] = count - 1
+                } else {
+                    pending.remove(pollId)
+                }
+                return true
+            }
+        }
+    }
 }
